The power saving mode task screen gives no diagnostics at all. When it is opened to edit an existing task and the form comes up with the default selection, nothing says why. The update flag may be set without a hash, the field map may be missing, or the stored spinner value may be absent. Likewise, if the selected position does not match the description labels, the screen fails with a bare index exception. I want log output that explains each of these situations, and what the screen returns, without changing any of its results.

In edit mode the screen is restored from the launching intent. `restoreFromIntent` reads the "itemUpdate" flag and the "itemHash" extra, and returns early unless both are present. It then reads the "itemFields" map and returns again if that is null. Otherwise it passes `f.get("field1")` to `ViewValueBinder.setSpinnerValue`. Every one of these exits is silent. If a caller sets the update flag but forgets the hash, or the saved item has no field map, the user simply sees the first spinner entry. Nothing in the log tells the two cases apart, or separates them from a normal create.

The validate path has a similar blind spot. `onValidateButtonClick` builds the description by indexing `states`, loaded from `R.array.state_arrays`, with `stateSpinner.getSelectedItemPosition()`. A comment already warns that the array must list its labels in the same order as the spinner entries. Nothing checks this, though. If the position is past the end of the array, or is negative because nothing is selected, the activity dies with an `ArrayIndexOutOfBoundsException`. That exception names an index but not what it was indexing or why the two went out of sync.

I will use `android.util.Log` with a class-level `TAG`, as Android code normally does. That means a new import and one constant next to `taskType`. The tag "TaskPowerSavingMode" is short enough for the older 23-character tag limit. I considered surfacing these conditions as toasts instead, the way the invalid-field case uses `ToastUtils`. But they are developer-facing inconsistencies between a caller and this screen, not input errors the user can fix, so the log is the right place.

In `restoreFromIntent` the combined early return gets split only for logging. If the update flag is set but the hash is null, that is a caller mistake and earns a warning. A plain create, with no update flag, earns only a debug line. The method still returns in both cases, and `isUpdate` and `itemHash` keep exactly the values they were read with. A missing field map also earns a warning that names the item hash. I then pull the stored value into a local. If it is null I log a warning, otherwise a debug line with the position being restored. The same value still goes to `setSpinnerValue`, so the binder behaves as before. The doc comment above the method stays accurate, because a missing map still keeps the default selection.

In `onValidateButtonClick` I read the selected position once into a local and use it for the index. Before indexing, a range check logs an error naming the position and the array length. I deliberately do not clamp or fall back to another label. That would silently change the description stored for the task. The lookup still happens afterwards, so an out-of-range position still throws as it does today, but the log now explains it first. Just before `setResult` I add a debug line with the returned task value, the update flag and the hash. That makes it possible to follow an edit from restore to result.

Two examples. First, take an intent with "itemUpdate" true, "itemHash" "abc" and no "itemFields". Today the method returns without a trace. With the change it logs a warning that item abc has no itemFields and keeps the default selection, with the same visible result. Second, say the spinner reports position 1 and `state_arrays` has two entries. Today the result carries task "1" and `states[1]` as description. With the change the result is identical and a debug line records value 1, the update flag and the hash. If the position were -1, both versions throw on `states[-1]`. Only the new one first logs "Selected position -1 is outside state_arrays" with the array length.

Nothing a caller receives changes. The intent extras, their keys, the "field1" storage format and the result codes all stay as they are. The only new observable output is logcat lines.

A test should launch the activity with each restore variant: no update flag, flag without hash, hash without fields, and fields without "field1". It should check that the spinner selection and the returned extras match today's behaviour while the matching log line appears. A validate test with a valid position should check that the returned "itemTask", "itemDescription" and "itemFields" are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 public class TaskPowerSavingModeActivity extends BaseActivity {
     // Class constants
     private static final int taskType = TaskType.TASK_CONFIG_POWER_SAVING_MODE.value;
+    private static final String TAG = "TaskPowerSavingMode";
 
     // Class members
     private Spinner stateSpinner;
@@ -50,11 +52,27 @@
         Intent i = getIntent();
         isUpdate = i.getBooleanExtra("itemUpdate", false);
         itemHash = i.getStringExtra("itemHash");
-        if (!isUpdate || itemHash == null) return;
+        if (!isUpdate || itemHash == null) {
+            if (isUpdate) {
+                Log.w(TAG, "Update requested without an item hash, form is not prefilled");
+            } else {
+                Log.d(TAG, "No update requested, keeping default spinner selection");
+            }
+            return;
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, String> f = (HashMap<String, String>) i.getSerializableExtra("itemFields");
-        if (f == null) return;
-        ViewValueBinder.setSpinnerValue(stateSpinner, f.get("field1"));
+        if (f == null) {
+            Log.w(TAG, "Item " + itemHash + " has no itemFields, keeping default spinner selection");
+            return;
+        }
+        String value = f.get("field1");
+        if (value == null) {
+            Log.w(TAG, "Item " + itemHash + " has no field1 value to restore");
+        } else {
+            Log.d(TAG, "Restoring spinner position " + value + " for item " + itemHash);
+        }
+        ViewValueBinder.setSpinnerValue(stateSpinner, value);
     }
 
     /**
@@ -142,10 +160,16 @@
             String[] states = getResources().getStringArray(R.array.state_arrays);
             // The spinner position indexes state_arrays, so that array must list its labels in the
             // same order as the spinner entries.
-            i.putExtra("itemDescription", states[stateSpinner.getSelectedItemPosition()]);
+            int position = stateSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= states.length) {
+                Log.e(TAG, "Selected position " + position + " is outside state_arrays (length "
+                        + states.length + "); spinner entries and labels are out of sync");
+            }
+            i.putExtra("itemDescription", states[position]);
             i.putExtra("itemHash", itemHash);
             i.putExtra("itemUpdate", isUpdate);
             i.putExtra("itemFields", collectFields());
+            Log.d(TAG, "Returning task value " + v + " (update=" + isUpdate + ", hash=" + itemHash + ")");
             setResult(Activity.RESULT_OK, i);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
